The recommended-apps list pages badly at the edges. Once the server has sent its last page, every scroll to the bottom asks again for rows past the end. A failed request sends an empty result to the pager instead of telling the user anything. The first page load does not mark itself as in progress, so a second request could start alongside it. Answers that arrive after the screen has closed are still processed. Paging should stop at the end of the list and report a failed load. If the first load fails, it should be retried when the user comes back to the screen.

Right now every page goes through the same handler. It appends whatever it gets through the pager, clears loadingMore and dismisses the dialog. Pages come from two sources. AppDataLoader handles the famous-game and custom lists and puts the list in msg.obj. A local thread handles the latest and hottest lists. That thread writes the shared results field itself and sends what 1 with no obj, so the handler has a special case: for what 1 it reuses the field, and for anything else it reads obj. The thread's failure messages are what 2 with no obj, so results becomes null and that null is passed to appendData. The user gets no feedback, and whatever the pager does with a null page is probably not a useful message.

The scroll listener asks for the next page whenever the last row is visible and no load is running. Nothing records that the server has run out. Take a page size of 20 and 45 apps in total. The first three pages bring 20, 20 and 5 rows. After that, every scroll-state change at the bottom asks for offset 45 with size 20. The server can only answer with an empty list or a failure, and each answer is appended or nulled through the handler. That is wasted traffic and, in the failure case, a null handed to the pager over and over.

The first load is also treated differently. loadPage(gameType, false) runs from onCreate and shows the dialog, but only the scroll path sets loadingMore. While the first request is out, loadingMore is false. If any scroll-state change happens then, a second request for the same offset can start, and the same rows would be appended twice. Setting the flag belongs in loadPage itself, for both the first load and the later ones.

A failed first load has no way back. With no network, loadApps shows the retry toast and clears the dialog. But the list is empty, so there is nothing to scroll and no scroll-state change to trigger another try. The toast's text says to retry, yet the screen offers no retry short of leaving and reopening it. The natural moment to try again is when the user returns, perhaps after turning on the network. So I will move the first request from onCreate into a new onResume. There it runs only while apps is empty, no load is running and the end has not been reached. onResume follows onCreate anyway, so a normal start still issues exactly one first request. The guard on loadingMore keeps a resume during a running load from doubling it. If the no-network path clears loadingMore at once, nothing loops, because onResume is not called again until the screen really comes back.

For the end of the list I compare the page size against the size that was asked for. loadPage already reads pager.getPageSize() before it dispatches. I store that value in a new requestedPageSize field, and the handler sets noMoreData when a page comes back shorter. The scroll listener then requires !noMoreData as well. I prefer this to reading pager.getPageSize() again in the handler: the handler should compare against the request it is answering, not a value read at some later time. In the example above, the 5-row page sets noMoreData, and the next scroll at the bottom sends nothing. A page of exactly 20 rows that happens to be the last one leads to one more request. That request comes back empty (size 0 < 20), and then paging stops. That is one extra round trip, which is acceptable since the server offers no total count.

An empty page is still passed to appendData, as before. The pager may show something like an end-of-list footer for it, so I keep that behaviour. Only a null page changes: the handler now shows the easygame_query_retry toast and returns without touching the pager. That string is already used for the no-network case, so the wording stays consistent. loadingMore is cleared and the dialog is dismissed before the null check, so a failed page load can be retried by scrolling to the bottom again. A failed first load is retried on resume.

The shared results field is the other weakness. The worker thread writes it and the main thread reads it, with no handoff beyond the message. Passing the list in msg.obj instead makes the Message the only carrier. Then the handler can read obj the same way for every source, and the special case for what 1 goes away. The worker keeps a local list, sends what 1 with the list when it is non-null and what 2 with null otherwise. I give those two values named constants so they are not magic numbers. The exception path still sends what 2 without obj, which the handler now reads as a failure, and that is exactly what it is. With results gone, the field can go too. It is private, so nothing outside depends on it.

AppDataLoader messages keep working unchanged: the handler still casts msg.obj to the list, as it did for every non-1 message. The only difference for those sources is the null case, which now gives the toast instead of appendData(null). That loader probably reports failures with a null obj like the local thread does, but this still has to be checked against its code. If it already shows its own message, the user might see two toasts, which is tolerable.

Requests can also finish after the user has left. The local thread and the loader both post to the handler no matter what, and the handler then dismisses a dialog and appends to the adapter of a finished activity. I add a destroyed flag, set in onDestroy, and the handler returns at once when it is set. onDestroy also clears any queued messages with handler.removeCallbacksAndMessages(null) and dismisses the dialog, so it does not outlive its window. The flag is still needed because a worker thread can post after that call.

loadApps currently reads the offset and page size again, even though loadPage has just read them. I pass them in as parameters instead. Then both sources provably use the same numbers, and requestedPageSize cannot disagree with what the thread asked for. The method is private, so the signature change stays within this class. The network check and its clearing of loadingMore stay as they are. That early clear is what lets scrolling or a resume retry.

The scroll listener's comment described setting loadingMore before loadPage. Now loadPage sets the flag, so I rewrite that comment. The handler's comment about the loading thread writing results, and the worker's comment about sending what 1 without an obj, both become false and are replaced. The onPause comment still holds, since onDestroy still clears the download listener.

Callers are unaffected. The adapter that opens this screen does so by class and reads back nothing. The extras GameType, GameTitle and diyid are read exactly as before, and every value of gameType maps to the same source as today.

A test should pin down several things. A short page stops further requests; for example, with pageSize 20 a 5-row answer leaves the next bottom scroll inert. A null answer produces the retry toast and leaves apps unchanged. A message posted after onDestroy does not reach appendData. The first request is issued once on a normal start, and again on resume only when the list is still empty and no load is running.

@@ -48,7 +48,16 @@
 	String gameTitle = "";
 	LoadingDialogHelper loadingDialog;
 	private boolean loadingMore = false;
-	private List<Application> results = new ArrayList<Application>();
+	/** Set once the server has returned a page shorter than requested. */
+	private boolean noMoreData = false;
+	/** Set in onDestroy; results arriving afterwards are dropped. */
+	private boolean destroyed = false;
+	/** Page size of the request currently in flight. */
+	private int requestedPageSize = 0;
+	/** Local thread got a page; the list is in obj. */
+	private static final int MSG_PAGE_LOADED = 1;
+	/** Local thread failed; obj is null. */
+	private static final int MSG_PAGE_FAILED = 2;
 	private int gameType = 0;
 	private final int latestType = 1; 
 	private final int hotType    = 2; 
@@ -75,11 +84,10 @@
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-				// Runs only on scroll-state changes, not on every scroll. Setting loadingMore
-				// before loadPage keeps a second page request from starting until the handler
-				// clears the flag.
-				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore) {
-					loadingMore = true;
+				// Runs only on scroll-state changes, not on every scroll. loadPage sets
+				// loadingMore itself, so no second request starts until the handler clears the
+				// flag, and nothing more is asked for once the last page has arrived.
+				if (view.getLastVisiblePosition() == view.getCount() - 1 && !loadingMore && !noMoreData) {
 					loadPage(gameType, true);
 				}
 			}
@@ -94,24 +102,46 @@
 		adapter = new AppListAdapter(this, listView, apps);
 		pager = new LoadMoreHelper(context, listView, adapter, apps);
 		listView.setAdapter(adapter);
-
-		loadPage(gameType, false);
+		// The first page is requested from onResume, so a failed first load is retried when
+		// the user comes back to this screen.
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// 1 表示结果已由加载线程直接写入 results
-			if(msg.what != 1){
-				// Other messages carry the list in obj. The what-2 messages from loadApps set no
-				// obj, so results becomes null and that null is passed to appendData.
-				results = (List<Application>) msg.obj;
-			}
-			pager.appendData(results);
+			// A request can still finish after the screen is gone; its page has nowhere to go.
+			if (destroyed) {
+				return;
+			}
 			loadingMore = false;
 			loadingDialog.dismissDialog();
+
+			// Both the local thread and AppDataLoader carry the page in obj. A failed request
+			// leaves obj null; it is reported and the pager is left untouched, so scrolling
+			// (or coming back to the screen, for the first page) can try again.
+			List<Application> page = (List<Application>) msg.obj;
+			if (page == null) {
+				Toast.makeText(getApplication(), MyApplication.getResourceId("string", "easygame_query_retry").intValue(), Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			// A page shorter than the one asked for is the last the server has.
+			if (page.size() < requestedPageSize) {
+				noMoreData = true;
+			}
+			pager.appendData(page);
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs right after onCreate on a normal start. Later it only reloads when nothing has
+		// been shown yet, no request is running and the server has not reported an empty list.
+		if (apps.isEmpty() && !loadingMore && !noMoreData) {
+			loadPage(gameType, false);
+		}
+	}
 
 	@Override
 	public void onPause() {
@@ -124,22 +154,23 @@
 	@Override
 	protected void onDestroy() {
 		MultiArrowService.setDownloadListener(null);
+		// Drop pages that are queued or still on their way, and close the dialog with its window.
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		loadingDialog.dismissDialog();
 		super.onDestroy();
 	}         
 
-	private void loadApps() {
+	private void loadApps(final int count, final int pageSize) {
 		// With no network no request starts and the handler is never called, so the dialog and
-		// loadingMore are cleared here and scrolling can retry.
+		// loadingMore are cleared here and scrolling (or onResume, for the first page) can retry.
 		if (!NetworkUtil.isNetworkAvailable(getApplicationContext())) {
 			Toast.makeText(getApplication(), MyApplication.getResourceId("string", "easygame_query_retry").intValue(), Toast.LENGTH_LONG).show();
 			loadingMore = false;
 			loadingDialog.dismissDialog();
 		} else {
-			// Offset and page size are read on the main thread before the worker starts. For
-			// example, 20 loaded rows and a page size of 20 ask for rows 20 to 39.
-			final int count = pager.getCount();
-			final int pageSize = pager.getPageSize();
-
+			// Offset and page size come from loadPage, read on the main thread before the worker
+			// starts. For example, 20 loaded rows and a page size of 20 ask for rows 20 to 39.
 			new Thread() {
 				@Override
 				public void run() {
@@ -147,25 +178,19 @@
 						EasyPlayService client = EasyPlayService.getEasyPlayService();
 						
 						// Only 0 selects the latest list; every other value that reaches here,
-						// positive or below -4, gets the hottest apps.
+						// positive or below -4, gets the hottest apps. The page stays local to
+						// this thread and travels to the handler in the message's obj.
+						List<Application> page;
 						if(gameType == 0){
-							// The worker writes the shared results field itself and then sends
-							// what 1 without an obj, which the handler reads as "use results as
-							// is".
-							results = client.getLatestTopNList(null, count, pageSize);
+							page = client.getLatestTopNList(null, count, pageSize);
 						}else {
-							results = client.getHotestApps(count, pageSize);
+							page = client.getHotestApps(count, pageSize);
 						}
 						
-						if (results != null) {
-							Message message = new Message();
-							message.what = 1;
-							handler.sendMessage(message);
-						} else {
-							Message message = new Message();
-							message.what = 2;
-							handler.sendMessage(message);
-						}
+						Message message = new Message();
+						message.what = page != null ? MSG_PAGE_LOADED : MSG_PAGE_FAILED;
+						message.obj = page;
+						handler.sendMessage(message);
 					} catch (Exception e) {
 						e.printStackTrace();
 						Message message = new Message();
@@ -194,6 +219,10 @@
 		}
 		final int count = pager.getCount();
 		final int pageSize = pager.getPageSize();
+		// Marked for the first load too, so no scroll can start a second request for the same
+		// offset while this one is out. The handler compares the answer against pageSize.
+		loadingMore = true;
+		requestedPageSize = pageSize;
 		AppDataLoader query = new AppDataLoader(context);
 		
 		if (gameType == -1){
@@ -206,7 +235,7 @@
 			int diyid = getIntent().getIntExtra("diyid", -1);
 			query.loadDiyList(diyid, handler, count, pageSize);
 		}else{
-			loadApps();
+			loadApps(count, pageSize);
 		}
 	}
 }
